Deleting a saved name is final today. Once the saved-names list is told to remove a row, the string is gone from the screen and from the list the caller shares with it, so one mistaken tap costs the user a name they chose to keep. The list should let its caller take back removals, most recent first, each row returning to where it was. The caller should also be able to tell whether there is anything to take back, and where the row came back. Existing callers must keep working unchanged.

The deletion path ends in removeItem, which calls texts.removeAt(position) and then notifyItemRemoved(position). removeAt hands back the string it took out, but the present code ignores that value, so from that moment the adapter knows neither what was removed nor where it sat. Because the list is held by reference, the caller's copy loses the string as well. With texts holding "a", "b" and "c", removeItem(1) leaves "a" and "c", and nothing in the adapter can bring "b" back.

A caller could build undo by hand: keep the string and position it received through onDelete, add the string to the shared list later, and then notify the adapter. That splits one operation over two classes, and forgetting the notification leaves RecyclerView out of step with its data. The adapter already pairs the list change with the matching notification for removal, so the reverse belongs beside it. I therefore keep the removed string with its position inside the adapter and add restoreLastRemoved, which inserts the row and calls notifyItemInserted.

I want a history and not a single remembered row, because two quick deletions are just as easy to make as one. Positions only make sense against the list as it stood at each removal, so taking them back newest first is what makes them correct. Starting again from "a", "b", "c", calling removeItem(1) twice removes "b" and then "c", both recorded at position 1. The first restore puts "c" at 1, giving "a", "c"; the second puts "b" at 1, giving "a", "b", "c". Restoring in the other order would end with "a", "c", "b". The history costs one short string and a number per deletion and lives only as long as the adapter, so I see no need for a limit.

The caller holds the same list and may change it between a removal and a restore. If "c" is removed from position 2 and the caller then empties the list, inserting at 2 would throw. Capping the position at texts.size puts "c" at 0 instead. If the caller has added rows in the meantime, the old index is still used, so the row may land between different neighbours; that seems acceptable, since no better place is known. An invalid position passed to removeItem still throws from removeAt, and because the recording comes after that call, a failed removal leaves no entry behind.

The restore returns the position used, or null when there is nothing to put back. The caller needs that number to scroll to the row, and can read the string from its own list at that index if it has to save it again. I considered reporting this through another constructor callback, in the manner of onDelete, but onShare is currently the last parameter, and a function parameter placed after it would break any call that passes onShare as a trailing lambda. A return value leaves construction alone. A small canRestore property lets a screen decide whether to offer undo without attempting it.

SavedNamesScreen calls adapter.removeItem(position), and that function keeps its signature, its effect on the list and its notification, so that call behaves as before. The screen probably also writes its saved names somewhere; the adapter knows nothing of that, so whoever wires up an undo control has to save again after a restore. The opening comment says only removeItem changes the caller's list, so it needs to mention the restore too.

Tests should pin down the single round trip, the double removal restored in reverse, and the shortened list where the position is capped. They should also check that canRestore is false on a fresh adapter, true after a removal and false again once everything is back, that a restore with no history returns null and leaves the list untouched, and that an out-of-range removal throws without making anything restorable.

@@ -2,7 +2,8 @@
  * Shows a mutable list of saved strings in RecyclerView rows, each with the text and copy, delete
  * and share icons that pass that row's string to the callbacks the caller supplies. A delete tap
  * only reports the string and position; the row leaves the screen only when the caller then calls
- * removeItem. The list is held by reference, so removeItem also changes the caller's list.
+ * removeItem. restoreLastRemoved puts removed rows back, newest first. The list is held by
+ * reference, so both removeItem and restoreLastRemoved also change the caller's list.
  */
 package nickname.generator.freefire.stylist_free.Adpter
 
@@ -20,6 +21,10 @@
                        private val onDelete: (String, Int) -> Unit,
                        private val onShare: (String) -> Unit) :
     RecyclerView.Adapter<SavedTextAdapter.TextViewHolder>() {
+
+    // Rows taken out by removeItem, each with the position it had at that moment, newest last.
+    // The positions are only right when the rows are put back in reverse order.
+    private val removedRows = mutableListOf<Pair<Int, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -46,13 +51,34 @@
         return texts.size
     }
 
+    /** True while at least one row removed through removeItem has not been put back. */
+    val canRestore: Boolean
+        get() = removedRows.isNotEmpty()
+
     /**
      * Position must be in 0 until texts.size or removeAt throws; with three texts, removeItem(1)
-     * keeps two and shifts the last row up.
+     * keeps two and shifts the last row up. The row is remembered for restoreLastRemoved.
      */
     fun removeItem(position: Int) {
-        texts.removeAt(position)
+        val text = texts.removeAt(position)
+        removedRows.add(position to text)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its position, or returns
+     * null if there is nothing to put back. Repeated calls go further back, one row at a time.
+     * Only the list is changed; a caller that stores the texts elsewhere must save them again.
+     */
+    fun restoreLastRemoved(): Int? {
+        val (position, text) = removedRows.lastOrNull() ?: return null
+        removedRows.removeAt(removedRows.lastIndex)
+        // The caller may have shortened the shared list since, so the old position can lie past
+        // its end.
+        val target = position.coerceAtMost(texts.size)
+        texts.add(target, text)
+        notifyItemInserted(target)
+        return target
     }
 
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
